The app-open ad shows on every return to the app whenever a loaded ad is held. Nothing limits how often that happens, so a user who switches away and back a few times in a row sees the same full-screen interruption each time. The app needs an optional minimum gap between app-open ads. It should be set through a `setMinShowInterval` call, be off by default, and never hold up the splash screen.

Today `showAdIfReady` shows an ad whenever three things hold: nothing is already showing, `MyApp.adsEnabled` is on, and `isAdAvailable()` is true. `isAdAvailable()` only checks that `appOpenAd` is non-null and was loaded less than 2 * 3600 * 1000 ms ago. The manager never records when an ad was last shown. After an ad closes, the show callback clears `appOpenAd` and immediately calls `loadAd` again. So as soon as the next ad arrives, any later call to `showAdIfReady` puts it on screen. There is no cooldown between two app-open ads.

I want the cooldown to live next to the rest of the ad state, which is static and shared because `instance` is replaced whenever a new manager is built. So I plan two static fields. `lastShowTime` is stamped right before `appOpenAd.show(activity)`. `minShowIntervalMs` defaults to 0, which means no limit, so current behaviour is unchanged until someone opts in. `setMinShowInterval` clamps negative values to 0. A small `isShowIntervalElapsed()` check returns true when there is no limit, when nothing has been shown yet (`lastShowTime == 0`), or when the gap since the last show is at least the interval.

I considered stretching or reusing the expiry window in `isAdAvailable()` instead. That would be wrong, because `loadAd` and the splash code also use that method to decide whether an ad exists. Tying a show cap to it would trigger pointless reloads and distort what the splash screen sees.

The cap applies only when the activity is not the splash screen. This uses the same `activity.toString().contains("SplashActivity")` test the completion listener already uses. The splash flow calls `showAdIfReady` once it sees an ad available and then waits for the completion listener to push it on. If a capped call returned silently there, the splash could stall until its timer runs out. So cold starts still always get their ad, and the cap governs the resume shows.

When a show is capped, the method returns without calling `loadAd`. The held ad stays for the next eligible moment. If it expires meanwhile, the next call after the cooldown falls into the existing `else` branch and loads a fresh one.

Some edge cases need thought. If the device clock moves backwards, the difference goes negative and stays under the interval, so shows pause until the clock passes the old stamp by the interval. I accept that over showing too often. The stamp is set in the same place as `isShowing` and `SplashActivity.adShowing`, before `show`. A show that then fails still counts against the cooldown, which errs toward fewer ads.

Here is an example with a limit of 1,800,000 ms (30 minutes). An ad is shown at T, and the user resumes into a non-splash activity at T + 600,000 ms with a loaded ad held. Today that ad shows. With the cap, the call returns and the ad is kept. At T + 1,860,000 ms it shows. With the default 0, both resumes show, exactly as now.

A test should pin down three things. With the default, a second show is allowed. With a positive interval and a fresh `lastShowTime`, `isShowIntervalElapsed()` is false. A negative argument to the setter leaves the interval at 0. The shared test reset that clears `instance` and `isLoading` should probably also clear the two new fields, so state does not leak between tests.

@@ -24,6 +24,20 @@
     public static boolean adsEnabled = true;
 
     public long loadTime = 0;
+
+    // Time of the last show call; shared like the rest of the ad state
+    public static long lastShowTime = 0;
+    // Minimum gap in ms between two app-open ads outside the splash screen; 0 means no limit
+    public static long minShowIntervalMs = 0;
+
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return minShowIntervalMs <= 0 || lastShowTime == 0
+                || new Date().getTime() - lastShowTime >= minShowIntervalMs;
+    }
 
     // Keeps the latest instance for static access
     public AppOpenAdManager(MyApp myApp) {
@@ -111,11 +125,18 @@
             return;
         }
 
+        // Outside the splash screen, a show within the minimum interval is skipped and the loaded
+        // ad is kept for later.
+        if (!activity.toString().contains("SplashActivity") && !isShowIntervalElapsed()) {
+            return;
+        }
+
         // The flags are set before show so that a second call returns at the isShowing check.
         if (isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdShowCallback(this, onComplete, activity));
             SplashActivity.adShowing = true;
             isShowing = true;
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         } else {
             // load one for the next attempt
